A step offers every enabled base, skill and found tool, so with a catalog the list can grow as a turn asks for more skills and finds more tools. Long lists cost tokens and make the model choose worse. Let an agent set the most tools one step offers, the tool search included. Base tools and the tool search always stay, even beyond that number. Skill tools take the remaining places first, then found tools, latest found first. The turn must also be able to learn which tools were left out. Agents that set nothing keep today's lists and order.

Today `toolsForStep` builds one set of names from `baseToolNames`, the names of `skillTools` and `found`. It then filters `toolConfig.tools` by that set and by `isToolEnabled`, and appends the tool search. Nothing in it looks at how many tools come out. An agent can bound its steps through `maxSteps`, but it has no comparable way to bound what each step carries. If the caller accumulates `requested` and `found` over a turn, which it probably does, the list only gets longer.

The limit belongs to the agent, so I put it next to `maxSteps` as a nullable property with a null default, `maxToolsPerStep`. An agent that already implements `SessionConfig` compiles without a change. With null, the new code returns the filtered list whole and `toolsForStep` appends the tool search to it, which is the present result in the present order. The signature of `toolsForStep` stays as it is too.

Cutting the finished list with `take` would be the shortest solution, but it would be wrong. That list is in the order of `toolConfig.tools`, which says nothing about why a tool is in it. A base tool near the end of the configuration would disappear while a tool found long ago stayed. The choice has to be made while the three sources are still separate, so I keep the base names and the skill names in their own values before joining them.

Base tools are documented as offered at every step, and I want that to stay true, so they are never left out. The same goes for the tool search, because without it the model could not look for anything else. Both still count against the limit, since they take up space in the request like any other tool. The places that remain go to skill tools first: a skill is asked for as a whole, and half of its tools may be of little use. Found tools come after that, the latest first, because a search whose result is then not offered is a wasted step. "Latest" relies on the iteration order of `found`. A set from `mutableSetOf` keeps insertion order, but it still has to be checked that the caller passes such a set.

Take an agent with a limit of 10, 6 enabled base tools, the tool search, one tool from a requested skill, and found tools `a`, `b` and `c` in that order. No tool comes from two sources, and all are enabled. The present lines offer 6 + 1 + 3 tools and the search, so 11. In the new lines the room is 10 - 6 - 1, which is 3. The skill tool takes one place, `c` and `b` take the other two, and `a` is left out. The step offers exactly 10 tools, still in configuration order with the search last, because the ranking only decides which names are kept.

The limit can also be lower than what must stay. With a limit of 10, 12 enabled base tools and the tool search, the subtraction gives -3. `take` throws for a negative count, so I raise the room to 0 with `coerceAtLeast`. The step then offers the 12 base tools and the search, 13 in all, and leaves out every other tool. An agent without a catalog is the extreme case of this: `baseToolNames` returns all its tools, so the limit never removes anything there. The property's comment should say that base tools can exceed the limit.

Two details affect the count. The enabled check has to run before the places are given out, otherwise a disabled tool would use up a place and offer nothing. A tool can also come from more than one source. If it is a base tool it counts once, as a base tool, and if both a skill and a search bring it in, `distinct` keeps its earlier rank as a skill tool.

Leaving tools out silently would be confusing, since the model may have just been told about a tool that then does not arrive. `AgentTurn` looks up a called tool through `toolCatalog()`, so a tool that was left out still counts as known there. I therefore add `toolsLeftOut`, which takes the same arguments as `toolsForStep` and returns the rest. Both use one private function that splits the enabled tools into kept and left out, so the two answers follow the same rule. Calling both evaluates `toolsFor` and `isToolEnabled` twice, which is acceptable for a question that only agents with a limit need to ask.

Tests should pin down that a null limit gives today's list in today's order, and that `toolsLeftOut` is then empty. They should also cover the example with 10, the case where base tools alone exceed the limit, a disabled skill tool that takes no place, and a tool that is both found and part of a skill. If strict turns drop the names from `strictBlockedNames` only after this call, which still has to be checked, blocked tools can occupy places, and such a step would offer fewer tools than the limit allows.

@@ -19,7 +19,8 @@
 /**
  * An agent: its tools and what it offers of them at each step of a turn. An agent with a
  * [catalog] offers its base tools, request_skills, the tools of the skills asked for and the tools
- * found by search; one without offers all its tools.
+ * found by search, the latter two only as far as [maxToolsPerStep] allows; one without offers all
+ * its tools.
  */
 interface SessionConfig {
     val id: String
@@ -37,6 +38,12 @@
 
     /** The agent's step limit; null for the app's. */
     val maxSteps: Int? get() = null
+
+    /**
+     * The most tools a step offers, the tool search included; null for no limit. Base tools and the
+     * tool search are offered even beyond it, so only skill tools and found tools are left out.
+     */
+    val maxToolsPerStep: Int? get() = null
 
     val skills: List<Skill> get() = if (usesSkills) catalog?.skills.orEmpty() else emptyList()
 
@@ -61,7 +68,7 @@
     /** The tools a strict turn never offers: those that change something. */
     fun strictBlockedNames(): Set<String> = toolConfig.tools.filterNot { it.readOnly }.map { it.name }.toSet()
 
-    /** The tools offered at every step of a turn about [request]. */
+    /** The tools offered at every step of a turn about [request], even beyond [maxToolsPerStep]. */
     fun baseToolNames(request: ChatContextRequest?): Set<String> {
         val catalog = catalog ?: return toolConfig.tools.map { it.name }.toSet()
         return catalog.pinned + toolsFor(request ?: ChatContextRequest()) +
@@ -74,14 +81,45 @@
         return toolConfig.tools.filter { it.name in names && (isEdits || !ToolKinds.isEditTool(it)) }
     }
 
-    /** The tools one step offers: base, skill and found tools that are enabled, then the tool search. */
+    /**
+     * The tools one step offers: base, skill and found tools that are enabled, as far as
+     * [maxToolsPerStep] allows, then the tool search.
+     */
     fun toolsForStep(
         requested: Set<String>,
         isEdits: Boolean,
         found: Set<String>,
         request: ChatContextRequest?,
-    ): List<AgentTool> {
-        val names = baseToolNames(request) + skillTools(requested, isEdits).map { it.name } + found
-        return toolConfig.tools.filter { it.name in names && isToolEnabled(it) } + listOfNotNull(toolSearch())
+    ): List<AgentTool> = splitByLimit(requested, isEdits, found, request).first + listOfNotNull(toolSearch())
+
+    /** The enabled tools [toolsForStep] leaves out of the same step because of [maxToolsPerStep]. */
+    fun toolsLeftOut(
+        requested: Set<String>,
+        isEdits: Boolean,
+        found: Set<String>,
+        request: ChatContextRequest?,
+    ): List<AgentTool> = splitByLimit(requested, isEdits, found, request).second
+
+    /**
+     * The enabled tools of a step, split into those kept and those left out. Skill tools take the
+     * places the base tools and the tool search leave, then found tools, the latest first.
+     */
+    private fun splitByLimit(
+        requested: Set<String>,
+        isEdits: Boolean,
+        found: Set<String>,
+        request: ChatContextRequest?,
+    ): Pair<List<AgentTool>, List<AgentTool>> {
+        val base = baseToolNames(request)
+        val bySkill = skillTools(requested, isEdits).map { it.name }
+        val names = base + bySkill + found
+        val enabled = toolConfig.tools.filter { it.name in names && isToolEnabled(it) }
+        val limit = maxToolsPerStep ?: return Pair(enabled, emptyList())
+
+        val always = enabled.count { it.name in base } + if (toolSearch() != null) 1 else 0
+        val room = (limit - always).coerceAtLeast(0)
+        val optional = enabled.map { it.name }.toSet() - base
+        val kept = base + (bySkill + found.reversed()).distinct().filter { it in optional }.take(room)
+        return enabled.partition { it.name in kept }
     }
 }
